The overlay's drawing code repeats itself. The four corner marks are spelled out as eight nearly identical rectangles, and the fresh and previous candidate points are drawn by two copies of the same code. A tweak to either has to be made in several spots, and one missed coordinate gives a lopsided frame. The comments also promise that older points appear at half alpha, which never happens, because the colour set right afterwards replaces that alpha. Please get rid of the repetition and make the comments truthful. What appears on screen must stay exactly as it is.

The corner drawing takes up far more room than the idea behind it. Each corner is an L made of two filled bars, one as wide as corWidth and as tall as corLength, the other with those two swapped. There are four corners, so drawRect is written out eight times with five arguments each. The only real variation is which side of the frame the bar sits against, horizontally and vertically, and the reader has to reconstruct that from forty arguments.

That layout is also easy to break. If someone wants the marks set slightly outside the frame, or wants a different bar shape, every one of the eight calls needs the same adjustment with the correct sign. The right-hand corners subtract from frame.right, the bottom ones subtract from frame.bottom, and the rest add. A slip in one call compiles without complaint and shows up only as one odd corner on a device.

The candidate points have the same trouble on a smaller scale. The block for currentPossible and the block for currentLast both set an alpha, set possibleResultColor, check showResultPoints and loop over a collection drawing circles offset by frame.left and frame.top. They differ in the collection, the radius, which is 6.0f for new points and 3.0f for previous ones, and the alpha they ask for.

The alpha is the interesting part, because it turns out not to be a difference at all. Both blocks call setAlpha first and setColor second. Paint.setColor takes a full ARGB value, so it replaces whatever alpha was set the moment before. The MAX_ALPHA / 2 for older points is therefore discarded, and both generations are painted with the alpha contained in possibleResultColor.

To put values on it, suppose possibleResultColor is 0xC0FFBD21. For the older points the present lines set the alpha to half and then set that colour, leaving the paint with alpha 0xC0, which is 192. For the new points they set full alpha and then the same colour, leaving 192 again. If the helper sets only the colour, the paint ends up at 192 in both cases, so dropping the setAlpha calls changes no pixel.

I could instead swap the two calls so that the older points really do fade. That may well be what was once intended, but it would alter what users see, and this work is meant to leave the picture alone. It would also override the alpha chosen in the colour resource rather than scale it, which deserves its own decision. Passing an alpha into a shared helper that then ignores it would be worse, since it would preserve the misleading appearance in a tidier form.

So the shared point method takes the canvas, the frame, the collection and a radius. It sets the colour and, when showResultPoints is true, draws each point. I keep the colour assignment ahead of the flag check, as it is today, so the paint is left in the same state even when points are hidden. The remark about coordinates being relative to the frame moves with the offset it explains.

The swapping of the sets stays in onDraw. The new HashSet and the assignment of currentPossible to lastResultPoints are about which frame a point belongs to, not about how it is painted, and mixing them into the helper would hide the two-frame life of a point. The order also holds: new points are drawn first and the previous ones after, so where circles overlap the result is the same as before.

For the corners I want a method for one corner that draws its two bars, and a method beneath it that places one bar. The bar method receives its width and height and two booleans saying whether it sits against the right and the bottom edge. It works out the left and top coordinates from those, then adds the width and height to get the other two. The positioning rule then exists in one place, and the corner method simply swaps thickness and length.

An alternative is to pass a corner point with signed lengths, so a right-hand bar would run from frame.right to frame.right minus the length. That is shorter, but it hands drawRect a left value greater than its right value, and I do not want the output to depend on how each platform version treats an inverted rectangle. With the booleans, positive sizes always give ordered coordinates, just as the current calls do.

Checking one corner by hand: take a frame of left 270, top 400, right 810, bottom 940, with thickness 15 and length 65. At the bottom right, the present calls draw 795, 875, 810, 940 and then 745, 925, 810, 940. In the new form the first bar is 15 by 65, so its left is 810 - 15 = 795 and its top is 940 - 65 = 875, ending at 810 and 940. The second is 65 by 15 and starts at 745 and 925, ending at the same place.

The two bars of a corner overlap in a square as wide as the thickness. With an opaque cornerColor that is invisible, but with a translucent one the square is painted twice and looks denser. Merging the bars into one path or trimming one of them would remove that effect, and with it the exact match to today's output. I keep both full bars, in the same order, and visit the corners in the same sequence: top left, top right, bottom left, bottom right.

Two comments need attention. The description of lastResultPoints and the worked example in onDraw both mention half alpha, and once the ineffective calls are gone nothing would even hint at it. They should state what is true: the previous points come back smaller, at radius 3 rather than 6, and disappear after that frame unless new ones arrive. The new methods are private, so nothing outside the class has to adapt.

A test should pin the calls the canvas receives. For a known frame it would expect the eight rectangles with the values above and their mirrored counterparts, in order. For a single point at 100, 50 in that frame it would expect a circle at 370, 450 with radius 6 in the first draw and radius 3 in the next, both with the colour's own alpha, and no circles at all when showResultPoints is false. The same expectations should hold before and after the change, which is the whole point of it.

@@ -51,8 +51,7 @@
     private Collection<ResultPoint> possibleResultPoints;
 
     /**
-     * Points drawn in the previous frame, shown again smaller and at half alpha; null when that
-     * frame had none.
+     * Points drawn in the previous frame, shown again smaller; null when that frame had none.
      */
     private Collection<ResultPoint> lastResultPoints;
     /**
@@ -165,7 +164,7 @@
             Collection<ResultPoint> currentPossible = possibleResultPoints;
             Collection<ResultPoint> currentLast = lastResultPoints;
             // Example: points added before frame 1 are drawn at radius 6 in frame 1, at radius 3
-            // and half alpha in frame 2, and are gone from frame 3 unless new points arrive.
+            // in frame 2, and are gone from frame 3 unless new points arrive.
             if (currentPossible.isEmpty()) {
                 lastResultPoints = null;
             } else {
@@ -173,28 +172,10 @@
                 // for the next frame.
                 possibleResultPoints = new HashSet<ResultPoint>(5);
                 lastResultPoints = currentPossible;
-                paint.setAlpha(MAX_ALPHA);
-                paint.setColor(possibleResultColor);
-                if (showResultPoints) {
-                    for (ResultPoint point : currentPossible) {
-                        // Point coordinates are offset by frame.left and frame.top, so they are
-                        // treated as relative to the frame.
-                        canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
-                                6.0f, paint
-                        );
-                    }
-                }
+                drawResultPoints(canvas, frame, currentPossible, 6.0f);
             }
             if (currentLast != null) {
-                paint.setAlpha(MAX_ALPHA / 2);
-                paint.setColor(possibleResultColor);
-                if (showResultPoints) {
-                    for (ResultPoint point : currentLast) {
-                        canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
-                                3.0f, paint
-                        );
-                    }
-                }
+                drawResultPoints(canvas, frame, currentLast, 3.0f);
             }
             // 只刷新扫描框的内容，其他地方不刷新
             postInvalidateDelayed(ANIMATION_DELAY,
@@ -206,6 +187,19 @@
         }
     }
 
+    /** 画一组可能的结果点 */
+    private void drawResultPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points,
+            float radius) {
+        paint.setColor(possibleResultColor);
+        if (showResultPoints) {
+            for (ResultPoint point : points) {
+                // Point coordinates are offset by frame.left and frame.top, so they are
+                // treated as relative to the frame.
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+            }
+        }
+    }
+
     /**
      * 绘制移动扫描线
      * @param canvas
@@ -244,60 +238,28 @@
         paint.setColor(cornerColor);
         paint.setStyle(Paint.Style.FILL);
         //画扫描框左上右下四个角
-        int corWidth = cornerThickness;
-        int corLength = cornerLength;
         //左上角
-        canvas.drawRect(frame.left,
-                frame.top,
-                frame.left + corWidth,
-                frame.top + corLength,
-                paint
-        );
-        canvas.drawRect(frame.left,
-                frame.top,
-                frame.left + corLength,
-                frame.top + corWidth,
-                paint
-        );
+        drawCorner(canvas, frame, false, false);
         //右上角
-        canvas.drawRect(frame.right - corWidth,
-                frame.top,
-                frame.right,
-                frame.top + corLength,
-                paint
-        );
-        canvas.drawRect(frame.right - corLength,
-                frame.top,
-                frame.right,
-                frame.top + corWidth,
-                paint
-        );
+        drawCorner(canvas, frame, true, false);
         //左下角
-        canvas.drawRect(frame.left,
-                frame.bottom - corLength,
-                frame.left + corWidth,
-                frame.bottom,
-                paint
-        );
-        canvas.drawRect(frame.left,
-                frame.bottom - corWidth,
-                frame.left + corLength,
-                frame.bottom,
-                paint
-        );
+        drawCorner(canvas, frame, false, true);
         //右下角
-        canvas.drawRect(frame.right - corWidth,
-                frame.bottom - corLength,
-                frame.right,
-                frame.bottom,
-                paint
-        );
-        canvas.drawRect(frame.right - corLength,
-                frame.bottom - corWidth,
-                frame.right,
-                frame.bottom,
-                paint
-        );
+        drawCorner(canvas, frame, true, true);
+    }
+
+    /** 画一个角：先画竖条，再画横条 */
+    private void drawCorner(Canvas canvas, Rect frame, boolean atRight, boolean atBottom) {
+        drawCornerBar(canvas, frame, atRight, atBottom, cornerThickness, cornerLength);
+        drawCornerBar(canvas, frame, atRight, atBottom, cornerLength, cornerThickness);
+    }
+
+    /** Draws one bar inside the frame, flush with the two frame edges that meet at its corner. */
+    private void drawCornerBar(Canvas canvas, Rect frame, boolean atRight, boolean atBottom,
+            int barWidth, int barHeight) {
+        int left = atRight ? frame.right - barWidth : frame.left;
+        int top = atBottom ? frame.bottom - barHeight : frame.top;
+        canvas.drawRect(left, top, left + barWidth, top + barHeight, paint);
     }
 
     /** 清除结果位图并重绘 */
